While a row is being swiped sideways, its icon looks the same from the first pixel to the last, so the user cannot tell whether letting go will carry out the action or let the row slide back. Make the icon show this in both directions: smaller than normal while the swipe is still too short, growing a little as the row nears the required distance, and at its normal size and position as soon as the distance is enough. This must respect the swipe threshold of each callback. Existing subclasses should get this without changes, and the backgrounds should stay as they are.

In onChildDraw, both swipe directions compute the icon bounds from the row's edges, iconMargin and the icon's intrinsic size. The sign of dX selects the direction, but its magnitude never reaches the icon bounds; only the background strip depends on it. An icon that is drawn for a 20 px swipe therefore has exactly the same rectangle as one that is drawn for an 800 px swipe. Nothing in the icon tells the user that the row has passed the point where releasing it completes the swipe. For a swipe that deletes something, which the name SwipeDeleteCallback of two subclasses suggests, that is the moment the user most needs to recognise.

The distance that matters is already defined by ItemTouchHelper. When the finger is lifted, it multiplies the RecyclerView's width by getSwipeThreshold(viewHolder) and treats the swipe as complete if the horizontal movement is strictly greater than that product. The library's default threshold is 0.5, but a subclass may override it, even per view holder. I therefore compute the same product from the same method and do not hard-code half the width. The comparison in iconScale is also strictly greater, so the icon does not promise completion at a distance that the helper would still reject.

For the visual signal I choose the icon's size, and I let it change in two ways. Below the threshold, the scale rises linearly from 0.6 to 0.8, which shows that the movement is leading somewhere. Beyond the threshold, the scale is 1, so the icon visibly jumps at that point. A single ramp from 0.6 to 1 would be smoother, but its last steps would be nearly indistinguishable, and the user would again have to guess where the limit lies. The jump needs no animator and no stored state, because each frame is computed from dX alone.

Fading the icon or the background through alpha is the obvious alternative, but I decide against it. The icons come from ContextCompat.getDrawable or from the caller of setLeftItemDecor, and drawables loaded from the same resource can share state. Changing their alpha could affect the same icon elsewhere unless each one is mutated first. The present code already sets the bounds of these drawables, so expressing the signal through bounds changes nothing that this class does not already control.

Take a RecyclerView that is 1080 px wide with the default threshold, so the required distance is 540 px. The row has its left and top at 0 and is 100 px high, the left icon is 40 by 40 px, and I assume that iconMargin comes to 90 px. Under the present lines, a dX of 270 gives the icon the bounds 90, 30, 130, 70, and a dX of 541 gives the same four numbers. Under the new lines, a dX of 270 gives a scale of 0.7 and an icon of 28 px, with bounds 96, 36, 124, 64. At exactly 540 the scale is 0.8 and the bounds are 94, 34, 126, 66. At 541 they are 90, 30, 130, 70 again, as they are today.

The leftward direction mirrors this. With the row's right edge at 1080 and a right icon of the same size, the icon spans 950 to 990 horizontally today, whatever the distance. With a dX of -270 it now spans 956 to 984, and with -541 it returns to 950 to 990. iconScale works on abs(dX), so one function serves both directions. The reduced icon is centred inside the place that the full-size icon occupies, so it grows around a fixed point, apart from a pixel of integer rounding, and does not drift towards an edge.

The placement arithmetic currently stands twice, once per direction, and scaling would make both copies longer. I move it into placeIcon, which takes the left edge of the full-size icon and handles the vertical centring as well. Each direction then only has to say where its icon belongs: iconMargin from the row's left edge, or iconMargin plus the intrinsic width back from its right edge. The background bounds keep their own lines, and their values do not change.

The division in iconScale deserves a check. It is reached only when the moved distance is not greater than the required distance, and both callers run only when dX is not zero. The required distance is therefore positive whenever the division happens. A threshold of 0, or a RecyclerView of width 0, goes through the early return and yields the full size. A threshold above 1, which a subclass might use to make swiping by distance impossible, leaves the icon reduced across the whole width, and that is the honest signal.

A fast fling can also complete a swipe before the distance is reached. The size does not predict that, because velocity is only judged on release. The row then slides out, passes the threshold during the animation and shows the full-size icon on the way. If a short swipe is released slowly, dX shrinks back and the icon shrinks with it. Both outcomes read correctly without any use of isCurrentlyActive.

The constructor and setLeftItemDecor keep their signatures, so subclasses such as SwipeDeleteCallback, which pass only a context in the Kotlin case, need no change. One side effect is that a subclass's getSwipeThreshold is now called on each frame of a swipe, so an override should stay cheap, as it probably already is. A test should fix the icon bounds for a distance below the threshold, exactly at it and one pixel beyond it, in both directions. It should also use a callback with an overridden threshold, to show that the jump moves with it, and check that the full-size bounds equal those drawn today.

@@ -2,7 +2,8 @@
  * Swipe-only ItemTouchHelper callback that paints a colored background and an icon in the space a
  * row uncovers as it slides sideways, while subclasses supply the swipe handling. The left pair is
  * drawn for rightward swipes and the right pair for leftward ones, and setLeftItemDecor can swap
- * the left pair at run time.
+ * the left pair at run time. The icon is drawn reduced while the swipe is too short to count, and
+ * at full size once releasing the row completes the swipe.
  */
 package app.android
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class SwipeActionCallback(
     context: Context,
@@ -24,6 +28,15 @@
     private var leftBackground: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, ColorIds.swipeLeftBackground)),
     private var rightBackground: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, ColorIds.swipeRightBackground))
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    private companion object {
+        // Icon scale when a swipe begins, relative to the intrinsic size.
+        const val ICON_SCALE_START = 0.6f
+
+        // Icon scale when the row is just short of completing the swipe. It stays clearly below 1
+        // so that the jump to full size is noticeable.
+        const val ICON_SCALE_PENDING = 0.8f
+    }
 
     /**
      * Returning false rejects every move, and since the constructor passes 0 drag directions,
@@ -43,6 +56,33 @@
         viewHolder.itemView.invalidate()
     }
 
+    /**
+     * Returns the icon scale for a row moved by a non-zero dX: it grows slowly up to the swipe
+     * threshold and is 1 beyond it.
+     */
+    private fun iconScale(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        // The same distance ItemTouchHelper requires when the row is released.
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val movedDistance = abs(dX)
+        if (movedDistance > requiredDistance) {
+            return 1f
+        }
+        return ICON_SCALE_START + (ICON_SCALE_PENDING - ICON_SCALE_START) * movedDistance / requiredDistance
+    }
+
+    /**
+     * Sets the icon bounds, centered vertically in the row and centered horizontally in the space
+     * that the full-size icon takes up from fullSizeLeft on.
+     */
+    private fun placeIcon(icon: Drawable, itemView: View, fullSizeLeft: Int, scale: Float) {
+        val iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+        val iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+        val iconLeft = fullSizeLeft + (icon.intrinsicWidth - iconWidth) / 2
+        // A 100 px row with a 40 px icon puts the icon's top 30 px below the row top.
+        val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
@@ -52,14 +92,9 @@
         if (dX > 0) {
             // Draw the background
             val iconMargin = dpToPx(30)
-            // Centers the icon vertically: a 100 px row with a 40 px icon puts the icon's top 30
-            // px below the row top.
-            val iconTop = itemView.top + (itemView.height - leftIcon.intrinsicHeight) / 2
-            val iconBottom = iconTop + leftIcon.intrinsicHeight
-            val iconLeft = itemView.left + iconMargin
-            val iconRight = itemView.left + iconMargin + leftIcon.intrinsicWidth
+            val fullSizeLeft = itemView.left + iconMargin
 
-            leftIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            placeIcon(leftIcon, itemView, fullSizeLeft, iconScale(recyclerView, viewHolder, dX))
             // Fills from x 0 to the row's shifted left edge, e.g. 0 to 120 when a row at left 0
             // has moved by a dX of 120.
             leftBackground.setBounds(0, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
@@ -71,12 +106,9 @@
 
             // Draw the background
             val iconMargin = dpToPx(30)
-            val iconTop = itemView.top + (itemView.height - rightIcon.intrinsicHeight) / 2
-            val iconBottom = iconTop + rightIcon.intrinsicHeight
-            val iconLeft = itemView.right - iconMargin - rightIcon.intrinsicWidth
-            val iconRight = itemView.right - iconMargin
+            val fullSizeLeft = itemView.right - iconMargin - rightIcon.intrinsicWidth
 
-            rightIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            placeIcon(rightIcon, itemView, fullSizeLeft, iconScale(recyclerView, viewHolder, dX))
             // Spans from the row's moved right edge to iconMargin past its right edge; with right
             // at 1080 and dX at -120, it starts at 960.
             rightBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right + iconMargin, itemView.bottom)
